Sending a gift accepts input that can never make a valid gift. An empty or blank recipient, or a count of zero or less, still raises the progress indicator and goes to the server. If the chat payload cannot be built, the request goes out with no message at all. Such sends should be refused on the device: no progress indicator, no request, and a short reason given through the view's existing gift send error callback. Sending diamonds is a paid action, so a malformed request should not leave the app. Valid sends must behave as before.

sendGift trusts everything it is handed. It calls view.showProgress, reads the cached user info and puts giftSource and totalCount straight into apiService.sendGifts, with the result of buildGiftMessage evaluated inline as one of the arguments. Nothing between the method's entry and the request asks whether those values describe a gift that can be sent. The server may well reject some of them, but that is probably all that stands between a bad value and a charged or half-recorded gift.

There are three ways for this to go wrong. The recipient can be null, empty or blank. The count can be zero or negative, and since the payload writes the count as a string, the message would then announce "0" or "-2" gifts. And buildGiftMessage documents that it returns null when the JSON cannot be assembled, with sendGift passing that null on. In that last case the failure is already known locally, yet the only trace of it is a printed stack trace while the gift request goes ahead without its message.

Take sendGift("42", gift, 0, 7, 1). At present the progress indicator comes up and a request leaves with a total count of 0 and a payload whose count is "0". With the new checks the view receives showGiftSendError("礼物数量无效") and the method returns before progress or request. With "" as giftSource and a count of 3, today's request carries an empty recipient; afterwards the view gets "赠送对象无效" instead. A call with "42" and a count of 1 passes both checks, builds its message and reaches sendGifts with the same arguments in the same order.

I put the recipient and count checks in a small private helper that returns the text to show, or null when the input is usable. That keeps sendGift readable and puts the two rules, with their wording, in one place. Throwing IllegalArgumentException would be the other obvious option, but a presenter that talks to a screen is better off telling the screen: a wrong count is something a user can correct, and a crash is not. Clamping the count up to one is worse still, because it would spend diamonds on a gift nobody asked for.

The payload check cannot live in that helper without building the message there, so it sits in sendGift itself. The message has to be built before the request expression rather than inside it, which is why it moves into a local variable. Its message_id is still the current time in milliseconds, only taken a moment earlier, and it is still built once per send. For this failure the text is the general "发送失败", since the user can do nothing specific about it.

Order matters here. All three refusals happen before view.showProgress(""), because with no request there is no observer to finish the operation, and an indicator raised first could stay on screen. Refusals are delivered synchronously on the caller's thread, just as the showProgress call is today, so no new threading concern arises for the view.

Compatibility looks safe. The signature of sendGift is unchanged, and UserGiftWallDetailActivity, which creates this presenter and implements GiftView, needs no new method, since showGiftSendError is already part of that interface. What a caller can notice is that the error callback may now fire before sendGift returns. I treat giftSource as the recipient's id because the chat gift message is addressed from it; it is still worth checking that no screen deliberately sends it blank. The comment on buildGiftMessage also has to change, as its statement about the null being passed on stops being true.

Tests should use a mocked view and service. For null, "" and "  " as recipient, and for counts 0 and -1, they should pin exactly one showGiftSendError call, no showProgress and no sendGifts call. A count of 1 is the boundary that must go through, with progress shown and a non-null message passed to the service.

@@ -4,6 +4,8 @@
  * and posts it to the server along with the gift. On success it may also push a chat gift message,
  * and it refreshes the cached diamond balance held by MyApplication. Response code 1 means success
  * throughout, and other codes surface the server message wherever a handler exists for them.
+ * A send without a recipient, with a count below one or with a payload that cannot be built is
+ * refused before any request is made.
  */
 package app.presenter3;
 
@@ -31,7 +33,7 @@
     /**
      * Serializes a gift into the chat message JSON that is sent with the request. message_id is
      * the current time in milliseconds, and count is written as a string. If building the JSON
-     * fails, the exception is printed and null is returned, and sendGift passes that null on.
+     * fails, the exception is printed and null is returned, and sendGift then refuses the send.
      */
     private String buildGiftMessage(EaseGift gift, int count) {
         String giftMsg = null;
@@ -54,6 +56,21 @@
             e.printStackTrace();
         }
         return giftMsg;
+    }
+
+    /**
+     * Checks the recipient and the count of a gift before it is sent. Returns the text to show
+     * when one of them is unusable, or null when the gift can be sent. giftSource is the id the
+     * chat gift message is addressed with, so a blank one leaves the gift without a recipient.
+     */
+    private String checkSendInput(String giftSource, int totalCount) {
+        if (giftSource == null || giftSource.trim().isEmpty()) {
+            return "赠送对象无效";
+        }
+        if (totalCount < 1) {
+            return "礼物数量无效";
+        }
+        return null;
     }
 
     public void loadGiftCollection(String targetId) {
@@ -101,13 +118,28 @@
     }
 
     public void sendGift(String giftSource, EaseGift sendGift, int totalCount, int seqId, int giftType) {
+        // Unusable input is refused before the progress indicator is raised, because without a
+        // request nothing would take the indicator down again.
+        String inputError = checkSendInput(giftSource, totalCount);
+        if (inputError != null) {
+            view.showGiftSendError(inputError);
+            return;
+        }
+
+        // A gift must not be posted without its chat message.
+        String giftMsg = buildGiftMessage(sendGift, totalCount);
+        if (giftMsg == null) {
+            view.showGiftSendError("发送失败");
+            return;
+        }
+
         // The progress indicator is raised before the request starts. The user id and token come
         // from the cached user info in MyApplication.
         view.showProgress("");
         UserInfo userInfo = MyApplication.getInstance().getUserInfo();
         addSubscription(apiService.sendGifts(userInfo.getUserId(), userInfo.getToken(), giftSource,
                 sendGift.getGift_template_id(), totalCount,
-                seqId, buildGiftMessage(sendGift, totalCount), giftType).subscribeOn(Schedulers
+                seqId, giftMsg, giftType).subscribeOn(Schedulers
                 .io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ApiObserver<BaseData<GiftSendData>>(view) {
             @Override
             public void onNext(BaseData<GiftSendData> giftInfoDataBaseData) {
